ImportDataRequestChoice repeats itself in every one of its eight source slots. The property description spells out the same namespace text and the same three assignments for each slot, the constructor carries another copy of that text, and the response reading casts the same container again for every lookup. A typo in one copy would go unnoticed, and what really differs between slots is hard to see. Please reduce this so that the namespace is stated once and each slot shows only what is its own. Names, types, indices, namespace and parsing results must stay exactly as they are.

The class describes eight child elements, and most of the text in the places I care about is the same statement written eight times. In the property description, each case sets a name, a type and a namespace on the PropertyInfo it is given. Only the first two differ from case to case. The third is always the literal urn:melvaFen, and the no-argument constructor passes the same literal to super, so the value stands in nine places that all have to agree.

That agreement is held up by nothing but care. If someone adds a slot by copying a case and damages the namespace string, the compiler accepts it and the result is a property described under a namespace that does not match its neighbours. The comment just above the switch already says that indices beyond 7 leave the object untouched, so the structure is deliberate; it is the bulk inside each case that hides the useful part, namely which name goes with which type.

I therefore give the namespace a single private constant, used by the constructor and by the description code. A compile-time String constant is safe as an argument to super, because it is static and does not touch the instance under construction. The protected constructor that takes s and s1 keeps forwarding what it receives, since its caller chooses the namespace there and I have no reason to interfere.

For the description itself I want a small private static helper that takes the PropertyInfo, the name and the class, and makes the three assignments in the same order as now. Each case then becomes one call and a break. Setting the namespace once before or after the switch would be shorter still, but it would also write to the object for an index that matches no case, and today such an object comes back unchanged. Keeping the assignment inside the helper, reached only from a matching case, avoids that.

Two inputs show it. For index 4 the present lines set the name to rss, the type to RssDataSourceNameOrId.class and the namespace to urn:melvaFen; with the helper, the call for case 4 passes rss and that same class, and the constant supplies the same namespace. For index 8 no case matches under either form, so a PropertyInfo whose name was already set to, say, other still says other afterwards, and its namespace is not written.

The reading side has a milder form of the same problem. Every lookup casts attributecontainer to SoapObject again, although the parameter never changes between lookups. I cast once into a local variable and pass that to all eight calls. The static type handed to KSoap2Utils.getProperty is the same SoapObject as before, so the same method is chosen, and each line now differs only in the element name it asks for.

The moment of failure stays where it is. A container that is not a SoapObject throws ClassCastException at the first cast today, before imap is looked up, and it still does so with the local variable, so the comment about the cast remains true. A null container passes the cast in both forms and reaches the first lookup as null, so nothing shifts there either. With an element that holds only pop3 and cal, those two lookups return a child and get a fresh typed object, while the remaining six setters receive null, exactly as now.

I considered going further and folding the lookup, the null check and the object building into one generic method. That would have to receive either a ready-made target object or some kind of factory. A ready-made target means constructing an object for every absent child, which the present conditional avoids, and a factory for each type adds more machinery than it removes. It would also depend on exactly what parameter type KSoap2Utils.getObject declares, which would have to be checked. The typed conditionals can stay as they are.

A table of names and classes indexed by slot was the other candidate for the description. It would shorten the switch to an index check, but it would put the slot number into an array position instead of an explicit case label, and the numbers are what a reader probably wants to match against the other index-based code. Keeping the cases makes that comparison direct.

For callers nothing moves: the public and protected signatures are unchanged, and ImportDataRequest still creates each entry with the no-argument constructor and hands it to KSoap2Utils.getObject. The new constant and helper are private, so they add nothing to the surface. A test worth having would walk indices 0 to 7 and pin name, type and namespace for each, then pass 8 with a prefilled PropertyInfo and check that it is untouched. A second one could parse an element holding only some of the children and check which getters return null.

@@ -18,6 +18,11 @@
 public class ImportDataRequestChoice extends BSoapObject implements Deserializable {
 
     /**
+     * Namespace of this element and of all its child slots.
+     */
+    private static final String NAMESPACE = "urn:melvaFen";
+
+    /**
      * Field order matches the property indices 0 to 7 used below.
      */
     private ImapDataSourceNameOrId imap;
@@ -30,7 +35,7 @@
     private UnknownDataSourceNameOrId unknown;
 
     public ImportDataRequestChoice() {
-        super("urn:melvaFen", "ImportDataRequestChoice");
+        super(NAMESPACE, "ImportDataRequestChoice");
     }
 
     protected ImportDataRequestChoice(String s, String s1) {
@@ -50,23 +55,24 @@
     protected void fromSoapResponse(final ImportDataRequestChoice importdatarequestchoice, AttributeContainer attributecontainer) {
         // Requires the container to be a SoapObject; otherwise this cast throws before any slot is
         // read.
-        Object o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "imap");
+        final SoapObject soapobject = (SoapObject) attributecontainer;
+        Object o = KSoap2Utils.getProperty(soapobject, "imap");
         importdatarequestchoice.setImap((o != null) ? ((ImapDataSourceNameOrId) KSoap2Utils.getObject(new ImapDataSourceNameOrId(), (AttributeContainer) o)) : null);
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "pop3");
+        o = KSoap2Utils.getProperty(soapobject, "pop3");
         importdatarequestchoice.setPop3((o != null) ? ((Pop3DataSourceNameOrId) KSoap2Utils.getObject(new Pop3DataSourceNameOrId(), (AttributeContainer) o)) : null);
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "caldav");
+        o = KSoap2Utils.getProperty(soapobject, "caldav");
         importdatarequestchoice.setCaldav((o != null) ? ((CaldavDataSourceNameOrId) KSoap2Utils.getObject(new CaldavDataSourceNameOrId(), (AttributeContainer) o)) : null);
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "yab");
+        o = KSoap2Utils.getProperty(soapobject, "yab");
         importdatarequestchoice.setYab((o != null) ? ((YabDataSourceNameOrId) KSoap2Utils.getObject(new YabDataSourceNameOrId(), (AttributeContainer) o)) : null);
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "rss");
+        o = KSoap2Utils.getProperty(soapobject, "rss");
         importdatarequestchoice.setRss((o != null) ? ((RssDataSourceNameOrId) KSoap2Utils.getObject(new RssDataSourceNameOrId(), (AttributeContainer) o)) : null);
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "gal");
+        o = KSoap2Utils.getProperty(soapobject, "gal");
         importdatarequestchoice.setGal((o != null) ? ((GalDataSourceNameOrId) KSoap2Utils.getObject(new GalDataSourceNameOrId(), (AttributeContainer) o)) : null);
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "cal");
+        o = KSoap2Utils.getProperty(soapobject, "cal");
         importdatarequestchoice.setCal((o != null) ? ((CalDataSourceNameOrId) KSoap2Utils.getObject(new CalDataSourceNameOrId(), (AttributeContainer) o)) : null);
         // The unknown slot is filled the same way as the named ones, only when a child with that
         // exact name is present.
-        o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "unknown");
+        o = KSoap2Utils.getProperty(soapobject, "unknown");
         importdatarequestchoice.setUnknown((o != null) ? ((UnknownDataSourceNameOrId) KSoap2Utils.getObject(new UnknownDataSourceNameOrId(), (AttributeContainer) o)) : null);
     }
 
@@ -129,44 +135,28 @@
         // leave propertyinfo untouched.
         switch (i) {
             case 0:
-                propertyinfo.name = "imap";
-                propertyinfo.type = ImapDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "imap", ImapDataSourceNameOrId.class);
                 break;
             case 1:
-                propertyinfo.name = "pop3";
-                propertyinfo.type = Pop3DataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "pop3", Pop3DataSourceNameOrId.class);
                 break;
             case 2:
-                propertyinfo.name = "caldav";
-                propertyinfo.type = CaldavDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "caldav", CaldavDataSourceNameOrId.class);
                 break;
             case 3:
-                propertyinfo.name = "yab";
-                propertyinfo.type = YabDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "yab", YabDataSourceNameOrId.class);
                 break;
             case 4:
-                propertyinfo.name = "rss";
-                propertyinfo.type = RssDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "rss", RssDataSourceNameOrId.class);
                 break;
             case 5:
-                propertyinfo.name = "gal";
-                propertyinfo.type = GalDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "gal", GalDataSourceNameOrId.class);
                 break;
             case 6:
-                propertyinfo.name = "cal";
-                propertyinfo.type = CalDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "cal", CalDataSourceNameOrId.class);
                 break;
             case 7:
-                propertyinfo.name = "unknown";
-                propertyinfo.type = UnknownDataSourceNameOrId.class;
-                propertyinfo.namespace = "urn:melvaFen";
+                describeSlot(propertyinfo, "unknown", UnknownDataSourceNameOrId.class);
                 break;
         }
     }
@@ -226,4 +216,13 @@
     public void setYab(YabDataSourceNameOrId yab) {
         this.yab = yab;
     }
+
+    /**
+     * Writes the name and type of one slot, together with the namespace that all slots share.
+     */
+    private static void describeSlot(PropertyInfo propertyinfo, String name, Class<?> type) {
+        propertyinfo.name = name;
+        propertyinfo.type = type;
+        propertyinfo.namespace = NAMESPACE;
+    }
 }
